On the 商混站管理 menu, tapping a row twice quickly, or tapping two rows before the first list appears, opens an order list for every tap. The user then has to press back through stacked lists to return to the menu. One visit to the menu should open only one list, and every row should work again once the user comes back.

Each row's click handler builds an intent and passes it straight to startActivity. Nothing records that a launch is already under way. Starting an activity is asynchronous, so the menu stays on screen and keeps receiving touches for a moment after the first tap. Any click that lands in that window runs the handler again and queues another launch. None of the handlers shown here sets a launch flag on its intent, so unless the target screens declare a special launch mode, which is probably not the case, each launch creates its own instance.

Take a double tap on the station row. Today the handler runs twice with act set to bmix_related, two lists titled 商混站订单 go on the stack, and the first back press only reveals the same list again. With the guard, the first tap finds rowOpened false, sets it to true and starts the list, and the second tap finds it true and returns. Tapping the vehicle row and then the BusinessMix row in quick succession has the same cause: today both screens open and the later one ends up on top. Afterwards only the vehicle list opens, because the flag belongs to the whole menu and not to a single row.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents, but that only helps when the same activity class is already on top. It does nothing for two rows with different targets. The vehicle and station rows also share ResellerOrderListActivity, so a quick tap on both would hand the second intent to the existing instance, which may not expect one. A minimum interval between clicks needs an arbitrary number, and a slow device can outlast it. Overriding startActivity for the whole screen would also swallow launches that have nothing to do with the rows. A small private method that only the three handlers call keeps the rule where it belongs.

The flag has to be cleared at the right moment. Clearing it in onPause is too early, since a late tap can still arrive while the new screen is coming up. onResume runs when the user returns to the menu, which is exactly when the rows should respond again. It also runs after the screen is first created, where the flag is already false, so that case is harmless. The override calls super.onResume first, so whatever BaseActivity does there still happens. I assume BaseActivity keeps that method protected and open to overriding, which a compile will confirm. MineFragment opens this menu by class alone, and that is unaffected.

The intents keep their targets and extras, so the order lists receive what they receive today. The header comment says the screen keeps no state, which stops being true, so it needs new wording. A test should click one row twice and expect a single started activity, click two different rows and expect only the first, then pause and resume the screen and expect the next click to launch again.

@@ -2,7 +2,8 @@
  * Shows a menu of three rows, and each row opens an order list. Two rows open
  * ResellerOrderListActivity with a title, one passing a one-element actList and the other a single
  * act value. The third row opens TodayOrderListActivity with the BusinessMix flag set to true. The
- * screen keeps no state of its own, and each click builds a fresh intent.
+ * screen keeps only a flag saying that a row has been opened, so that further taps are ignored until
+ * the screen resumes. Each click still builds a fresh intent.
  */
 package cn.jalrobex.slb.ui.activity;
 
@@ -41,7 +42,7 @@
                 actList.add("car_order_other");
                 intent.putStringArrayListExtra("actList", actList);
                 intent.putExtra("showTitle", "车辆订单");
-                BMixManagerActivity.this.startActivity(intent);
+                openRow(intent);
             }
         });
 
@@ -50,7 +51,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(BMixManagerActivity.this, TodayOrderListActivity.class);
                 intent.putExtra("BusinessMix",true);
-                BMixManagerActivity.this.startActivity(intent);
+                openRow(intent);
             }
         });
 
@@ -61,9 +62,32 @@
                 intent.setClass(BMixManagerActivity.this, ResellerOrderListActivity.class);
                 intent.putExtra("act", "bmix_related");
                 intent.putExtra("showTitle", "商混站订单");
-                BMixManagerActivity.this.startActivity(intent);
+                openRow(intent);
             }
         });
+    }
+
+    /**
+     * 是否已点击菜单打开了订单界面，回到本界面时重置
+     */
+    private boolean rowOpened = false;
+
+    /**
+     * 打开菜单对应的订单界面，回到本界面之前只响应第一次点击
+     */
+    private void openRow(Intent intent) {
+        if (rowOpened) {
+            return;
+        }
+        rowOpened = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reset here and not in onPause: a late tap can still arrive while the list is opening.
+        rowOpened = false;
     }
 
 
